When a form looks up a component by name across its tabs, anything that goes wrong inside a tab vanishes. The caller only learns that no tab has the component, even if a tab's own lookup broke. Nor is there any trace when one tab's component displaces another of the same name, or when a later empty result discards a hit.

Make these cases diagnosable through standard Java logging, at a level that is silent by default. The final exception should keep its text but carry the last underlying failure as its cause. Which component is returned must not change.

The weak point is the search loop in getComposant. It asks each tab that has components for the requested name, and the catch block around that call is empty. Whatever the tab throws is dropped on the spot, with its message and stack trace. If composantSaisie is still null after the last tab, the method throws a new Exception saying that the component exists in no tab, and that exception has no cause.

That text can be misleading. A tab's getComposant probably throws when it simply does not hold the name, so most swallowed exceptions are likely ordinary misses. But the catch takes every Exception, so a NullPointerException inside a half-built tab gets the same treatment. Somebody reading the final message would then look for a missing component when the real fault is a broken tab. I cannot reliably separate the two kinds from here, because both arrive as Exception, so I record all of them and let the reader judge.

The second silent case is overwriting. The loop does not stop at a hit, and each completed lookup assigns composantSaisie again. If tabs 0 and 2 both return a component for the same name, the one from tab 2 is returned and nobody is told. If tab 0 returns a component and tab 2 returns null without throwing, the hit is lost and the method claims the component is nowhere. Stopping at the first hit would change which component callers receive, so I leave that rule alone and only make it visible. For this I keep the index of the tab that the current value came from, with -1 while the value is null.

For the output I choose java.util.logging, since it needs no new dependency, and I use Level.FINE throughout. Misses are probably routine, and a warning for each would flood the console on every lookup in a form with several tabs. FINE stays silent under the default configuration and can be switched on for this one class, because the logger carries the class name. Replacements could arguably deserve a warning, but they would recur on each lookup of the same name, so I keep them at the same level.

Where the logger lives needs some care. The class extends Vector, so it is Serializable, and the declaration is not followed by an explicit serialVersionUID. The usual static final Logger field would give the class a static initializer, and the default serialVersionUID takes the presence of one into account. Previously serialized forms, if there are any, could then become unreadable for the sake of a log line. A private static method that fetches the logger when needed avoids this, as private methods do not enter that computation. The price is a logger lookup per recorded event, which is small beside the exception that usually triggers it.

Take three tabs and the name "commune", where tab 0 throws a NullPointerException, tab 1 has no components and tab 2 throws its own exception. Today the caller gets "LE COMPOSANT commune N'EXISTE DANS AUCUN ONGLET" with a null cause, and nothing else remains. With the new behaviour the text is identical, the cause is the exception from tab 2, and at FINE there is one record with a stack trace for tab 0 and one for tab 2. A closing record reads "RECHERCHE DU COMPOSANT commune SANS SUITE : 3 ONGLET(S), 1 SANS COMPOSANT, 2 EN ERREUR".

Now let tabs 0 and 2 both return a component for "commune", with tab 1 throwing in between. Today the caller receives the component of tab 2 without further notice. It still receives that one, but the log also says "LE COMPOSANT commune DE L'ONGLET 0 EST REMPLACE PAR CELUI DE L'ONGLET 2". The exception from tab 1 leaves both the value and its tab index untouched, so the message names the right origin.

Only one exception can be the cause, and I take the last. It may be an ordinary miss that hides an earlier real failure, which is why each failure also gets its own record. With no tabs at all, or when every completed lookup returns null and none throws, the cause is null as today. The comment above the loop says that lookup exceptions are swallowed, so it has to be reworded, and the class comment should mention the logging.

A test should attach a handler to the class's logger at FINE and pin down the unchanged message, the cause being the last thrown exception, the counts in the closing record, and the replacement record when two tabs share a name. It should also check that the later tab's component is still the one returned, and that a null after a hit still ends in the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a form's tabs in order and answers questions across all of them. Each aggregate method
  * concatenates the matching per-tab lists in tab order, and getComposant searches every tab for a
- * component by name.
+ * component by name. The lookups that fail on the way, and the components that a later tab's result
+ * displaces, are logged at FINE level.
  */
 package gls.outils.ui.saisie.onglet;
 
@@ -10,6 +11,8 @@
 import gls.outils.ui.saisie.composant.GLSCoucheBox;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OngletsGLS extends Vector<OngletGLS> {
 
@@ -53,21 +56,44 @@
     boolean fin;
     int i;
     ComposantSaisieGLS composantSaisie;
+    int ongletTrouve;
+    int nbSansComposant;
+    int nbEchecs;
+    Exception dernierEchec;
 
     composantSaisie = null;
+    // Index of the tab that composantSaisie came from, -1 while it is null.
+    ongletTrouve = -1;
+    nbSansComposant = 0;
+    nbEchecs = 0;
+    dernierEchec = null;
     // With no tabs the loop is skipped and the method ends in the exception below.
     fin = this.size() == 0;
     i = 0;
-    // The loop does not stop at a hit: every tab is tried and lookup exceptions are swallowed. The
-    // result is whatever the last lookup that completed without an exception returned, so when a
-    // name is present in several tabs, the later tab's component wins.
+    // The loop does not stop at a hit: every tab is tried, and a lookup exception is logged and
+    // counted without ending the search. The result is whatever the last lookup that completed
+    // without an exception returned, so when a name is present in several tabs, the later tab's
+    // component wins and the replacement is logged.
     while (!fin) {
       if (this.get(i).aDesComposants()) {
 
         try {
           composantSaisie = this.get(i).getComposant(composant);
+          if (ongletTrouve >= 0) {
+            tracer("LE COMPOSANT " + composant + " DE L'ONGLET " + ongletTrouve
+                + (composantSaisie == null
+                    ? " EST ECARTE PAR LE RESULTAT NUL DE L'ONGLET "
+                    : " EST REMPLACE PAR CELUI DE L'ONGLET ") + i, null);
+          }
+          ongletTrouve = composantSaisie == null ? -1 : i;
         } catch (final Exception e) {
+          nbEchecs++;
+          dernierEchec = e;
+          tracer("RECHERCHE DU COMPOSANT " + composant
+              + " EN ERREUR DANS L'ONGLET " + i, e);
         }
+      } else {
+        nbSansComposant++;
       }
       i++;
       fin = i == this.size();
@@ -77,8 +103,18 @@
     if (composantSaisie != null) {
       return composantSaisie;
     } else {
+      tracer("RECHERCHE DU COMPOSANT " + composant + " SANS SUITE : "
+          + this.size() + " ONGLET(S), " + nbSansComposant + " SANS COMPOSANT, "
+          + nbEchecs + " EN ERREUR", null);
+      // The last lookup exception, if there was one, goes along as the cause.
       throw new Exception("LE COMPOSANT " + composant
-          + " N'EXISTE DANS AUCUN ONGLET");
+          + " N'EXISTE DANS AUCUN ONGLET", dernierEchec);
     }
   }
+
+  // The logger is fetched on each call: a static field would add a class initializer and so change
+  // the default serialVersionUID of this Serializable class.
+  private static void tracer(final String message, final Exception cause) {
+    Logger.getLogger(OngletsGLS.class.getName()).log(Level.FINE, message, cause);
+  }
 }
